The group methods of the parser take an int bit set, but the active-group state is a long. Passing a set that includes group 31 gets sign-extended: activating group 31 also switches on groups 32 to 63, and deactivating it silently clears every group from 32 up, including groups pushed through the long-based stack call. Groups above 31 also cannot be activated, set or cleared except by pushing a whole new state. Group 31 should mean exactly one bit, and the upper 32 groups should be usable through the same activate, set and deactivate calls.

The active groups live in a State object whose value is a long. getActiveGroups returns a long, and pushActiveGroups accepts a long. setState must take a long too, because activate already passes it a long expression. The three methods that change the set one call at a time, activate, setActive and deactivate, all take an int. Each one mixes that int into the long state, and every such mixing goes through Java's widening conversion from int to long.

That widening is sign-extending. Any int with bit 31 set is negative, so its long form has bits 32 to 63 filled with ones. In activate, `activeGroups.getState() | groups` therefore ORs in 33 bits whenever group 31 is among the arguments. Take a state of 0 and call activate(Integer.MIN_VALUE). Today the state becomes 0xFFFFFFFF80000000, which is groups 31 through 63 all active. Only group 31 was meant.

deactivate fails the other way round. It computes `~groups` in int arithmetic and widens the result afterwards. For an argument without bit 31 the complement is negative, the widened mask has ones in the upper half, and the upper groups survive. That is why the bug stays hidden for the usual small group constants. For an argument with bit 31 set, the complement is positive and its widened form has zeros in bits 32 to 63. Suppose the state is 0x0000000100000001 (groups 0 and 32) and we call deactivate(0x80000000). Today the mask is 0x000000007FFFFFFF and the state drops to 0x1. Group 32 is gone, although nobody asked for that. setActive(-1) has the same flaw: it stores -1L and so switches on all 64 groups, not the 32 the int can name.

So there are two problems, and they share one cause. Group 31 cannot be handled safely through the int methods. Groups 32 to 63 exist in the state and are reachable by pushActiveGroups, but they cannot be added or cleared one at a time. Both come from the int parameters not matching the long state.

The fix has two parts. First, each int method treats its argument as 32 unsigned bits before it touches the state. A small private static helper masks with 0xFFFFFFFFL, so the widened value keeps exactly the bits the caller wrote. Second, each of the three methods gets a long overload that holds the actual logic, and the int version just hands the masked value to it. The OR and the AND-NOT then happen only in long arithmetic. In deactivate the complement is taken after widening, so the clearing mask always has ones above bit 31.

I also looked at simpler routes. One is to change the parameter types from int to long. That is source compatible for callers, but it does not fix anything: a caller that passes an int constant with bit 31 set would still get it sign-extended, only now at the call site. Another is to cast inside each method, `(long) groups`, which is the same broken widening written out. Only masking treats the int as a set of 32 group bits, so masking is the right repair for the int entry points. Keeping the int methods also matters, because existing callers pass int group constants. With both overloads present, an int argument resolves to the int method by exact match, and char, short or byte arguments also land there. There is no ambiguity.

For callers using groups 0 to 30 nothing changes. Masking a non-negative int gives the same long as widening it. The OR in activate is unchanged. In deactivate, the old int complement of a non-negative value widens to the same long as the new 64-bit complement of the masked value. For example, deactivate(0x4) clears with 0xFFFFFFFFFFFFFFFB in both versions.

The visible difference is limited to arguments with bit 31 set. After the fix, activate(Integer.MIN_VALUE) on a zero state leaves 0x0000000080000000. deactivate(0x80000000) on 0x0000000100000001 leaves 0x0000000100000001, because group 32 is kept and group 31 was already clear. setActive(-1) now stores 0x00000000FFFFFFFF, meaning groups 0 to 31, and no longer all 64. That last one is a real change in behaviour: a caller that relied on -1 to switch on the upper half too would now have to call setActive(-1L). An int can only name 32 groups, and the old result went beyond what the caller wrote, so this is the intended correction and not a regression.

The long overloads need the same semantics as the existing bodies. activate(long) keeps the OR and its comment. setActive(long) stores the value as is. deactivate(long) keeps the `& ~groups` with its comment, which is now true for every bit. After this, getActiveGroups, activate, setActive, deactivate and pushActiveGroups all work in the same 64-bit space.

Several comments need updating so they stop implying a 32-bit set. The activeGroups field gets a short javadoc saying all 64 bits are groups. The @return of getActiveGroups says the same. The @param lines of the int overloads say they cover groups 0 to 31 only. deactivate had no javadoc, so it gets one in the same style as its neighbours. pushActiveGroups gets a javadoc noting that its argument is the full 64-bit set. That matches the long overloads, and it is the call a user would otherwise reach for to touch the upper groups. The misspelt "actice" in getActiveGroups's summary is left alone, because that line is not part of this fix.

The helper is private and static, and it is named for what it produces, the group bits of an int. I put it at the end of the group section, below the only methods that use it. It changes no public name. resetActiveGroups and popActiveGroups keep their bodies, and the stop flag logic and the pattern machinery higher up are untouched.

A test should cover both directions around bit 31. It should check that activate(Integer.MIN_VALUE) on a reset parser yields exactly 0x80000000L from getActiveGroups. After pushActiveGroups(0x100000001L), deactivate(Integer.MIN_VALUE) must leave 0x100000001L. setActive(-1) should read back as 0xFFFFFFFFL. The long overloads need their own cases: activate(1L << 40) followed by deactivate(1L << 40) must return the state to its prior value. A regression case with small constants, for example activate(0x3) then deactivate(0x1) giving 0x2, confirms that ordinary callers see no difference.

@@ -20,6 +20,9 @@
     BloomTable bloomFilter = new BloomTable(2048, new HashCoder[]{charSumCoder, stringCoder}); //two stage filter
 
     protected ParseProcessor processor;
+    /**
+     * Bit set of active groups; all 64 bits of the long state are usable, one group per bit.
+     */
     public final State activeGroups = new State();
     public final ObjectStack objStack = new ObjectStack();
     /**
@@ -117,7 +120,7 @@
     /**
      * Get set actice groups.
      *
-     * @return bit set of active groups
+     * @return bit set of active groups, one bit per group over all 64 bits
      */
     public long getActiveGroups() {
         return activeGroups.getState();
@@ -126,9 +129,18 @@
     /**
      * Add group to the set of active groups
      *
-     * @param groups groups of interest
+     * @param groups groups of interest; the 32 bits stand for groups 0 to 31 only
      */
     public void activate(int groups) {
+        activate(groupBits(groups));
+    }
+
+    /**
+     * Add groups to the set of active groups
+     *
+     * @param groups groups of interest, one bit per group over all 64 bits
+     */
+    public void activate(long groups) {
         // OR adds the given bits and leaves other bits set.
         activeGroups.setState(activeGroups.getState() | groups);
     }
@@ -136,14 +148,37 @@
     /**
      * Set groups of interest
      *
-     * @param groups groups of interest
+     * @param groups groups of interest; the 32 bits stand for groups 0 to 31 only
      */
     public void setActive(int groups) {
+        setActive(groupBits(groups));
+    }
+
+    /**
+     * Set groups of interest
+     *
+     * @param groups groups of interest, one bit per group over all 64 bits
+     */
+    public void setActive(long groups) {
         activeGroups.setState(groups);
     }
 
+    /**
+     * Remove groups from the set of active groups
+     *
+     * @param groups groups to drop; the 32 bits stand for groups 0 to 31 only
+     */
     public void deactivate(int groups) {
-        // Clears only the given bits.
+        deactivate(groupBits(groups));
+    }
+
+    /**
+     * Remove groups from the set of active groups
+     *
+     * @param groups groups to drop, one bit per group over all 64 bits
+     */
+    public void deactivate(long groups) {
+        // Clears only the given bits; the complement is taken in 64 bits so higher groups stay.
         activeGroups.setState(activeGroups.getState() & ~groups);
     }
 
@@ -151,6 +186,11 @@
         activeGroups.reset();
     }
 
+    /**
+     * Save the current groups and make the given set active.
+     *
+     * @param newActiveGroups the new set, one bit per group over all 64 bits
+     */
     public void pushActiveGroups(long newActiveGroups) {
         activeGroups.push(newActiveGroups);
     }
@@ -159,4 +199,15 @@
         activeGroups.pop();
     }
 
+    /**
+     * Widens an int group set without sign extension, so that group 31 does not also stand for
+     * groups 32 to 63.
+     *
+     * @param groups groups 0 to 31 as an int bit set
+     * @return the same bits as a long, with bits 32 to 63 clear
+     */
+    private static long groupBits(int groups) {
+        return groups & 0xFFFFFFFFL;
+    }
+
 }
